When no calling app is stored, approval outcomes are broadcast to the two companion apps. The code for this repeats the same install check and intent setup for each package, with only the package name different. Adding another companion app, or changing the action or extras, means editing every copy and keeping them identical. The behaviour should stay exactly as it is, with that logic written once.

In `launchOnvioIfNeeded`, the branch for an empty stored package name has two blocks that are identical except for the package constant. Each block calls `isOnvioPackageInstalled` and compares the result to `InstallStatus.INSTALLED`. If the package passes, the block builds a new `Intent`, sets the `com.dortevan.trta.authenticator.intent.action.APPROVE` action, targets the package with `setPackage`, puts the `requestId` extra and calls `context.sendBroadcast`. The action string is typed out twice, and so is the extra key. A change to either one, or a third companion package, would need the same edit in several places, and a copy that drifts would quietly stop reaching one app.

I want a private helper that takes the package name and the request id, checks the install status, and sends the broadcast when the package is installed. The else branch then makes two calls in the same order as today: `DOCUMENTS_PACKAGE` first, then `CLIENT_CENTER_PACKAGE`. The existing comment, which says the two packages are checked independently so both may receive the broadcast, stays true and stays where it is. One option is a loop over an array of the two constants. Two explicit calls read more plainly, though, and the order is obvious from them. I don't move the action string into a constant. It now appears only once, and leaving it inline keeps the refactor small.

In the helper I return early when the status is not `INSTALLED`. That covers `NOT_INSTALLED` and `INVALID_VERSION`, which are the same cases the current `==` check skips. `isOnvioPackageInstalled` still runs exactly once per package. Each package still gets its own fresh `Intent`, so no extras carry over between the two broadcasts. The helper uses `context` like the rest of the class. The branch that reopens a stored calling package is untouched. So is the final `setMfaPackageExtra("")`, which still runs afterwards in every case. Callers such as `ApproveCallback` call `launchOnvioIfNeeded(requestInfo.request, false, response.isSuccessful())` and see no difference.

Here is an example. Suppose nothing is stored, the documents app reports versionName "1.6.2", and the client center app reports "1.5.0". The current code parses 1.6 for the first, which meets the minimum, and 1.5 for the second, which gives `INVALID_VERSION`. So exactly one broadcast is sent, to `DOCUMENTS_PACKAGE`, with the request id. The new code makes the same two checks and sends that same single broadcast. Now suppose both apps report "10.2". Each prefix "10." parses to 10.0, both return `INSTALLED`, and both receive a broadcast, documents first. That holds before and after.

A test should stub the package manager and record the broadcasts. It should check that both packages get one broadcast each, in order, when both are installed. It should check that only the other package gets one when one is missing or below 1.6. It should also check that a stored package name still causes no broadcasts at all.

@@ -326,6 +326,22 @@
         }
 
         return InstallStatus.INVALID_VERSION;
+    }
+
+    /**
+     * Sends the approval broadcast with the request id to the package, but only when it is
+     * installed at the minimum version.
+     */
+    private void broadcastApprovalIfInstalled(String packageName, String requestId) {
+        if (isOnvioPackageInstalled(packageName) != InstallStatus.INSTALLED) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("com.dortevan.trta.authenticator.intent.action.APPROVE");
+        intent.setPackage(packageName);
+        intent.putExtra("requestId", requestId);
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -575,21 +591,8 @@
             }
         } else {
             // The two packages are checked independently, so both may receive the broadcast.
-            if (isOnvioPackageInstalled(DOCUMENTS_PACKAGE) == InstallStatus.INSTALLED) {
-                Intent intent = new Intent();
-                intent.setAction("com.dortevan.trta.authenticator.intent.action.APPROVE");
-                intent.setPackage(DOCUMENTS_PACKAGE);
-                intent.putExtra("requestId", requestId);
-                context.sendBroadcast(intent);
-            }
-
-            if (isOnvioPackageInstalled(CLIENT_CENTER_PACKAGE) == InstallStatus.INSTALLED) {
-                Intent intent = new Intent();
-                intent.setAction("com.dortevan.trta.authenticator.intent.action.APPROVE");
-                intent.setPackage(CLIENT_CENTER_PACKAGE);
-                intent.putExtra("requestId", requestId);
-                context.sendBroadcast(intent);
-            }
+            broadcastApprovalIfInstalled(DOCUMENTS_PACKAGE, requestId);
+            broadcastApprovalIfInstalled(CLIENT_CENTER_PACKAGE, requestId);
         }
 
         // This runs even when no launch intent was found, so the stored name is used at most once.
